The dialog hands the "can show full screen" flag back to its host MainActivity in two places, dismiss and onStop, with the same null check each time. Keep one shared way of releasing the host so both close paths always behave alike.

Today dismiss and onStop each hold their own copy of the same three lines. When mainActivity is not null, they set its canShowFullScreen back to true. In dismiss this happens only inside the branch that calls dismissAllowingStateLoss. In onStop it happens after any pending timer has been purged and cancelled. The two copies are identical now. But they are the one rule that decides when MainActivity may open another full-screen dialog. If someone later changes one copy, for example to add a condition or to reset more host state, the other copy would drift without anyone noticing.

I want a single private method in the fragment that does this release. Both paths should call it. I keep it private and leave the public fields as they are. MainActivity, SingleFragmentActivity and FullScreenLoadingTimerTask set dismissRequested and dismissAllowed directly and then call dismiss, so nothing they touch changes. I will not move the timer cancellation into the shared method. Only onStop cancels the timer today, and dismiss is probably called from the timer task itself, so cancelling there would be a behaviour change and not a cleanup. The dismiss condition also stays exactly as written.

Behaviour must not change on any path. Take dismissRequested true, dismissAllowed false and the ceded-resources text hidden. The dialog closes and canShowFullScreen becomes true, both now and after the refactor. With the text visible, the call is ignored and the flag is untouched, both now and after. If mainActivity is null, for instance when onStop runs before onAttach has set it, neither version touches the host. The null check simply lives in one place.

A test should pin three things. A permitted dismiss sets canShowFullScreen to true. A refused dismiss leaves it as it was. Stopping the fragment sets it to true whether or not a timer was scheduled. I add a short comment on the new method saying that both paths share it, so the reason for it stays clear.

@@ -68,9 +68,17 @@
         // with the text hidden the same call closes the dialog.
         if (dismissRequested && (dismissAllowed || !cededResourcesVisible)) {
             super.dismissAllowingStateLoss();
-            if (mainActivity != null) {
-                mainActivity.canShowFullScreen = true;
-            }
+            releaseFullScreenSlot();
+        }
+    }
+
+    /**
+     * Lets the host MainActivity show a full-screen dialog again; shared by dismiss and onStop so
+     * both close paths release the host the same way.
+     */
+    private void releaseFullScreenSlot() {
+        if (mainActivity != null) {
+            mainActivity.canShowFullScreen = true;
         }
     }
 
@@ -115,9 +123,7 @@
             timer.purge();
             timer.cancel();
         }
-        if (mainActivity != null) {
-            mainActivity.canShowFullScreen = true;
-        }
+        releaseFullScreenSlot();
         super.onStop();
     }
 
